Opening the package navigator reads the roots of every package type twice. Once is to note which type each root belongs to, and once more right after, when the tree fills its first level. Root lists probably come from the package store, so opening the view costs double for no gain. The type lookup the package actions use on every selection also goes stale if a refresh returns new root objects. Selected packages then report type 0. Each root should be read once, and the lookup should always match the roots the tree shows, including after a refresh.

Right now createViewer builds one TreeTopNode per entry of PACKAGE_TYPES. For each top it walks getChildNodes and puts every root into rootTypes with that top's type. Only then does it call viewer.setInput(tops). setInput makes the content provider's getElements run, and getElements calls getChildren(top) on each top through the workbench adapter, which fetches the same roots a second time. With the four types and one root each, opening the view performs eight root fetches where four would do. Fetching roots is probably the expensive part of the whole view, because the roots are package data and not cheap objects.

There is a second cost to keeping the two reads apart. rootTypes is filled only once, at creation. getElements runs again on every refresh the managers trigger, including the one after a dialog save. If such a refresh hands back fresh root objects, which is likely if the nodes are rebuilt from storage, the displayed roots are no longer keys in the map. getPackageType climbs to the root, misses in the WeakHashMap and returns 0. The New, Open and Delete package actions call getPackageType on each selection, so they would then work with type 0 for any package under a refreshed root.

The natural place to record a root's type is the one place that already reads the roots for display: getElements. So getElements records each root's type while it joins the children, and the separate getChildNodes loop in createViewer goes away. The roots are then read once per build of the first level. The map records exactly the objects the viewer shows, which are the objects the actions later receive through the selection.

getElements only gets the top objects, not their types, so it needs a way back from a top to its package type. I could rely on the position in the input array matching PACKAGE_TYPES. That breaks quietly if the input were ever anything else. Instead I create the tops before the viewer, keep them in a final array the anonymous content provider can see, and find a top's type by identity in that array. At most four comparisons per top cost nothing next to a fetch. A top that is not one of ours gets type 0 and its roots are not recorded, matching what getPackageType already answers for unknown roots.

An example: with four tops holding one root each, the present code fetches getChildNodes four times in the creation loop and getChildren four times in getElements. The new code fetches four times, during setInput. Suppose a refresh later returns a new object for the work-instructions root. Today getPackageType on a package two levels below it climbs to that new object, finds nothing and returns 0. With the new lines the refresh itself records the new root, and the same call returns 4. Old root objects remain in the WeakHashMap only as long as something else holds them, so repeated refreshes do not pile up entries.

The map now records what getChildren returns through the adapter instead of what getChildNodes returns. For TreeTopNode the registered adapter probably just hands back getChildNodes, so the recorded roots should be the same objects. That still has to be checked against the adapter registered in the Activator. I keep the adapter path deliberately: it is what the tree displays, and what the tree displays is what a user can select.

The ordering stays as it is. setInput still runs before the viewer goes to NewObjectUILogicManager_qms and RefreshManager. So when createViewer returns, both the tree and rootTypes are filled, as the package test relies on when it builds the viewer on a shell. The comments on rootTypes, on getPackageType and at the top of the file describe the map as filled at creation from getChildNodes, so they need to say that roots are recorded as the first level is read.

A test should pin down that every first-level item of a freshly created viewer maps to its PACKAGE_TYPES value through getPackageType, in order 3, 4, 5, 2. It should also check that after viewer.refresh() the first-level items still map to their types. An object that is no package and no root, or null, should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the four package trees side by side under one viewer. createViewer builds one TreeTopNode
- * for each type in PACKAGE_TYPES and records each top's root nodes in rootTypes. It shows only
- * those roots at the first level and hands the tops to NewObjectUILogicManager_qms and
+ * for each type in PACKAGE_TYPES; its content provider records each top's root nodes in rootTypes
+ * while it reads them for the first level, so the roots are fetched once per build of that level.
+ * It shows only those roots at the first level and hands the tops to NewObjectUILogicManager_qms and
  * RefreshManager, the manager ChapterEditor.doSave also calls. getPackageType climbs from any
  * package node to its root and looks the root up in rootTypes, which is how the package actions
  * learn the type of the selected tree.
@@ -40,7 +41,7 @@
 	/** 包的类型：3 程序文件，4 工作须知，5 表格，2 外部组织信息 */
 	private static final int[] PACKAGE_TYPES = { 3, 4, 5, 2 };
 
-	/** 各包类型的根节点（TreeRootNode）及其包类型 */
+	/** 各包类型的根节点（TreeRootNode）及其包类型；每次读取树的第一层时登记 */
 	private static final Map<Object, Integer> rootTypes = new WeakHashMap<Object, Integer>();
 
 	private TreeViewer viewer;
@@ -62,30 +63,45 @@
 	 * 包的树：输入是各包类型的TreeTopNode，树的第一层是它们的根节点。对话框保存后由界面逻辑管理器刷新本树
 	 */
 	static TreeViewer createViewer(Composite parent) {
+		// One top per package type, in PACKAGE_TYPES order. Their roots are not read here; the
+		// content provider reads them once and records their types in the same pass.
+		final TreeTopNode[] tops = new TreeTopNode[PACKAGE_TYPES.length];
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = new TreeTopNode(PACKAGE_TYPES[i]);
+		}
 		// SWT.SINGLE allows only one selected node, which matches the actions reading just the
 		// first element.
 		TreeViewer viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new BaseWorkbenchContentProvider() {
 			// The input is the TreeTopNode array; the tops themselves are skipped and their
 			// children are joined. For example, four tops with one root each give four first-level
-			// items in PACKAGE_TYPES order.
+			// items in PACKAGE_TYPES order. Each root is recorded with its top's package type as it
+			// is read, so getPackageType recognises the roots on display, also after a refresh.
 			public Object[] getElements(Object element) {
 				List<Object> roots = new ArrayList<Object>();
 				for (Object top : (Object[]) element) {
-					roots.addAll(Arrays.asList(getChildren(top)));
+					Object[] children = getChildren(top);
+					roots.addAll(Arrays.asList(children));
+					int type = packageTypeOfTop(top);
+					if (type != 0) {
+						for (Object root : children) {
+							rootTypes.put(root, type);
+						}
+					}
 				}
 				return roots.toArray();
 			}
+
+			// The package type of one of this viewer's tops, found by identity; 0 for other objects.
+			private int packageTypeOfTop(Object top) {
+				for (int i = 0; i < tops.length; i++) {
+					if (tops[i] == top) {
+						return PACKAGE_TYPES[i];
+					}
+				}
+				return 0;
+			}
 		});
-		TreeTopNode[] tops = new TreeTopNode[PACKAGE_TYPES.length];
-		for (int i = 0; i < tops.length; i++) {
-			tops[i] = new TreeTopNode(PACKAGE_TYPES[i]);
-			// Only objects returned by getChildNodes are recorded, so getPackageType recognises
-			// only those root objects.
-			for (Object root : tops[i].getChildNodes()) {
-				rootTypes.put(root, PACKAGE_TYPES[i]);
-			}
-		}
 		// The input is set before the viewer is handed to the managers, so they receive a viewer
 		// that is already filled.
 		viewer.setInput(tops);
@@ -104,7 +120,8 @@
 	public static int getPackageType(Object node) {
 		// Climbs parents until it reaches a node that is not a package. For example, a package two
 		// levels below the work-instructions root reaches that root and returns 4. A root that is
-		// not in the map, or a null node, gives 0.
+		// not in the map, or a null node, gives 0. Roots are recorded whenever the viewer reads its
+		// first level, so roots returned by a refresh are found as well.
 		while (node instanceof AbstractPackageNode) {
 			node = ((AbstractPackageNode) node).getParent();
 		}
